The road renderer calls `Sprite2.drawQuads` for sprites in every lane on every frame, and that path is heavier than it needs to be.

- Each of the four quadrant draws, and each of the two band draws, reads the caller's clip again.
- Each quadrant draw recomputes the frame offset and the half sizes.
- Once the growth reaches half the frame, the quadrants are empty, yet the draw calls still run.

`scalePixels` also multiplies and divides once for every destination pixel.

The goal is to make these routines cheaper per call. Every pixel drawn and every array returned must stay exactly what it is today.

`drawQuads` works out two growth values from the frame size, `escalamiento` and the per-axis factor. It then either draws two bands through `drawClipped` or draws four quadrants through `drawFrameClipped`.

Both helpers start with four getter calls to save the current clip. They then intersect it with their rectangle, draw the whole sheet at an offset, and put the saved clip back. The saved clip is the same for every helper call within one `drawQuads` call, because each helper restores it before returning. So a quadrant draw costs sixteen getter calls where four would do. On top of that, every `drawFrameClipped` call recomputes `framePix*this.frameWidth` and halves the frame size again. Every quadrant call site also repeats `sprite.frameWidth>>1`, `sprite.frameHeight>>1` and the sums built from them.

The road renderer calls `drawQuads` with its animation frame as `escalamiento`, with factors 2 and 3, and with both the band and the quadrant flag combinations. This is probably done for many sprites per screen refresh, so the code sits on the per-frame path.

My plan is for `drawQuads` to read the clip once into `clpX`, `clpY`, `clpWidth` and `clpHeight`, and pass those values to the private helpers. The helpers will no longer query the Graphics object themselves. `drawFrameClipped` will take the final source point and the quadrant size directly instead of `bx`, `by`, `fx` and `fy`. `drawQuads` will compute once:
- `halfW` and `halfH`;
- `quadW = halfW - crecimiento_w` and `quadH = halfH - crecimiento_h`;
- the frame column offset `frameX = sprite.frame * sprite.frameWidth`;
- the two source offsets for the right and lower halves;
- the left, right, top and bottom screen positions.

Both helpers are private and `drawQuads` is their only caller, so changing their signatures affects nothing outside the class.

I check that the arithmetic matches the old code exactly.
- Old quadrant b was placed at `x + (frameWidth>>1) - crecimiento_w + x_mirror`, which equals `left + quadW` with `left = x + x_mirror`.
- Its source was `(frameWidth>>1) + crecimiento_w + frame*frameWidth`, which is `rightSrc`.
- Quadrant c was placed at `y + crecimiento_h*2 + (frameHeight>>1) - crecimiento_h + y_mirror`, which is `top + quadH`.
- The old clip size `frameWidth/2 - fx` equals `quadW`, because frame sizes are never negative and `/2` and `>>1` agree there.
- The band branch used `sprite.frameHeight/2`; `halfH` is the same value.
- The band helper drew at `x - 0`, which is simply `x`.
- The band branch still ignores mirroring and the current frame, so its comment stays true.

A worked case with a 40x40 frame, `escalamiento` 5, `xFrame` 2, `yFrame` 3 and frame 0:
- `crecimiento_w` is 40*10/100 = 4 and `crecimiento_h` is 40*15/100 = 6.
- Each quadrant is 16 wide and 14 high, with sources 0 and 24 across and 0 and 26 down, before and after the change.
- With frame 1, the sources shift by 40 in both versions.

The second saving is skipping draws that cannot show anything.
- With `escalamiento` 25 and factor 2, `crecimiento_w` on that frame is 40*50/100 = 20, so `quadW` is 0.
- With factor 3, `crecimiento_h` is 40*75/100 = 30, so `quadH` is -10.
- Today the helpers still save the clip, intersect it with a zero or negative rectangle, call `drawImage` into an empty clip, and restore. Nothing reaches the screen.

So `drawQuads` will return early when `quadH <= 0`, since both paths need a positive band or quadrant height. It will also return before the quadrant path when `quadW <= 0`. The band path uses the full `frameWidth` as its width, so it must not be skipped on `quadW` alone. That is why the width check sits after the band branch.

One visible difference is possible. If a sprite's image has been unloaded, the early return now skips `drawImage` that would have thrown on the null image. But that only happens when nothing would have been drawn anyway, and a null image there is already a caller mistake. Negative `escalamiento` makes the quadrants larger rather than empty, so it never triggers the skip.

`scalePixels` computes `src[x1w*y + j*x1w/x2w]` and `dest[x2w*i + j]` for each pixel, which means three multiplies and one divide in the inner loop. It runs over whole images for the snow effect, probably whenever the road is rescaled.

The source column `j*x1w/x2w` can be carried forward exactly as a whole part plus a remainder.
- `stepInt` is `x1w / x2w` and `stepRem` is `x1w % x2w`.
- Each step adds both. When the remainder reaches `x2w`, the whole part gains one and the remainder drops by `x2w`.
- Since both remainders stay below `x2w`, one correction per step is enough. The result equals the floor division for non-negative sizes, which image sizes always are.
- The row offset `x1w*(i*y1h/y2h)` is computed once per row, and the destination index becomes a running counter `d`.

Two examples confirm the stepping.
- Width 4 to 2 gives `stepInt` 2 and `stepRem` 0, so it reads columns 0 and 2, matching the doc comment.
- Width 5 to 3: the old formula gives 0, 1 and 3. The new stepping gives 0; then 1 with remainder 2; then 2 with remainder 4, corrected to 3 with remainder 1.

I considered precomputing a column lookup array instead. That allocates per call and needs extra guards for odd sizes. The stepping has no allocation and no per-pixel division.

Division by zero must not appear where it did not before. Today a zero or negative `x2w` means the inner loop never runs, so no division happens. The steps are therefore computed only when `x2w > 0` and default to 0 otherwise. A zero `y2h` still skips all rows.

The writes happen in the same order to the same indices as before. If the source array is too short, the exception strikes at the same pixel. It is still caught and printed, and the partly filled array is returned as the doc comment says.

For tests, `scalePixels` should be compared pixel by pixel against the old formula over a range of sizes. The range should cover upscaling, downscaling, equal sizes, uneven ratios such as 5 to 3, and zero target sizes. A short source array should also be checked to confirm the partial fill. For `drawQuads`, a recording Graphics stub would probably be the way to check three things: the four clip rectangles and image offsets for the 40x40 case, that the clip is restored after each draw, and that no draw is issued once the quadrant size reaches zero.

@@ -148,13 +148,26 @@
 
         try
         {
+            // Source column j*x1w/x2w is carried as a whole part plus a remainder, so the inner
+            // loop needs no multiply or divide per pixel
+            int stepInt = x2w > 0 ? x1w / x2w : 0;
+            int stepRem = x2w > 0 ? x1w % x2w : 0;
+            int d = 0;
             // El bucle recorre la imagen destino
             for (int i = 0; i < y2h; i++) {
                 // Fila origen
-                int y = i*y1h/y2h;
+                int rowStart = x1w*(i*y1h/y2h);
+                int srcX = 0;
+                int rem = 0;
                 for (int j = 0; j < x2w; j++) {
                     // Columna origen
-                    dest[x2w*i + j] = src[x1w*y + j*x1w/x2w];
+                    dest[d++] = src[rowStart + srcX];
+                    srcX += stepInt;
+                    rem += stepRem;
+                    if (rem >= x2w) {
+                        srcX++;
+                        rem -= x2w;
+                    }
                 }
             }
         }
@@ -192,31 +205,23 @@
     /**
      * Draws a full-frame-wide band frameHeight/2 - fy high at (x, y), showing the image from fx
      * pixels down; fx acts as the vertical source offset and the current frame is not used.
-     */
-    private void drawClipped(Graphics g, int x, int y, int fx, int fy) {
-        int clpX = g.getClipX();
-        int clpY = g.getClipY();
-        int clpWidth = g.getClipWidth();
-        int clpHeight = g.getClipHeight();
+     * The clip passed in, read once by drawQuads, is restored afterwards.
+     */
+    private void drawClipped(Graphics g, int x, int y, int fx, int fy,
+            int clpX, int clpY, int clpWidth, int clpHeight) {
         g.clipRect(x, y, this.frameWidth, this.frameHeight/2-fy);
-        g.drawImage(this.image, x - 0, y - fx, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.image, x, y - fx, Graphics.TOP | Graphics.LEFT);
         g.setClip(clpX, clpY, clpWidth, clpHeight);
     }
 
     /**
-     * Draws a box frameWidth/2 - fx by frameHeight/2 - fy from source point (bx + frame *
-     * frameWidth, by); unlike paint, frames are stepped only horizontally.
-     */
-    private void drawFrameClipped(Graphics g, int x, int y, int bx, int by, int fx, int fy) {
-        int clpX = g.getClipX();
-        int clpY = g.getClipY();
-        int clpWidth = g.getClipWidth();
-        int clpHeight = g.getClipHeight();
-        byte framePix = this.frame;
-        int frameX = bx + (framePix*this.frameWidth);
-        int frameY = by;
-        g.clipRect(x, y, this.frameWidth/2-fx, this.frameHeight/2-fy);
-        g.drawImage(this.image, x - frameX, y - frameY, Graphics.TOP | Graphics.LEFT);
+     * Draws a box w by h at (x, y) showing the image from source point (srcX, srcY), then
+     * restores the clip passed in, read once by drawQuads.
+     */
+    private void drawFrameClipped(Graphics g, int x, int y, int srcX, int srcY, int w, int h,
+            int clpX, int clpY, int clpWidth, int clpHeight) {
+        g.clipRect(x, y, w, h);
+        g.drawImage(this.image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
         g.setClip(clpX, clpY, clpWidth, clpHeight);
     }
 
@@ -235,6 +240,23 @@
         int crecimiento_w = (sprite.frameWidth*(escalamiento*xFrame))/100;
         int crecimiento_h = (sprite.frameHeight*(escalamiento*yFrame))/100;
 
+        // Quadrant size worked out once for all draws; frames are stepped only horizontally
+        int halfW = sprite.frameWidth >> 1;
+        int halfH = sprite.frameHeight >> 1;
+        int quadW = halfW - crecimiento_w;
+        int quadH = halfH - crecimiento_h;
+
+        // Once growth reaches half the frame height every band and quadrant is empty
+        if (quadH <= 0) {
+            return;
+        }
+
+        // The caller's clip is read once and restored after each draw
+        int clpX = g.getClipX();
+        int clpY = g.getClipY();
+        int clpWidth = g.getClipWidth();
+        int clpHeight = g.getClipHeight();
+
         int x_mirror = 0;
         int y_mirror = 0;
 
@@ -251,19 +273,34 @@
         if (!invertir_h && invertir_v) {
             // This branch ignores mirroring and the current frame and returns after two bands;
             // every other flag combination takes the quadrant path.
-            sprite.drawClipped(g, x, y+(crecimiento_h*2), 0, crecimiento_h);
-            sprite.drawClipped(g, x, y+(crecimiento_h*2)+sprite.frameHeight/2-crecimiento_h, sprite.frameHeight/2+crecimiento_h, crecimiento_h);
+            sprite.drawClipped(g, x, y+(crecimiento_h*2), 0, crecimiento_h,
+                    clpX, clpY, clpWidth, clpHeight);
+            sprite.drawClipped(g, x, y+(crecimiento_h*2)+halfH-crecimiento_h, halfH+crecimiento_h, crecimiento_h,
+                    clpX, clpY, clpWidth, clpHeight);
             return;
         }
 
+        // Once growth reaches half the frame width every quadrant is empty
+        if (quadW <= 0) {
+            return;
+        }
+
+        int left = x + x_mirror;
+        int right = left + quadW;
+        int top = y + (crecimiento_h*2) + y_mirror;
+        int bottom = top + quadH;
+        int frameX = sprite.frame * sprite.frameWidth;
+        int rightSrc = frameX + halfW + crecimiento_w;
+        int bottomSrc = halfH + crecimiento_h;
+
         //a
-        sprite.drawFrameClipped(g, x + x_mirror, y + (crecimiento_h*2)+y_mirror, 0, 0, crecimiento_w, crecimiento_h);
+        sprite.drawFrameClipped(g, left, top, frameX, 0, quadW, quadH, clpX, clpY, clpWidth, clpHeight);
         //b
-        sprite.drawFrameClipped(g, x + (sprite.frameWidth>>1) - crecimiento_w + x_mirror, y + (crecimiento_h*2)+y_mirror, (sprite.frameWidth>>1) + crecimiento_w, 0, crecimiento_w, crecimiento_h);
+        sprite.drawFrameClipped(g, right, top, rightSrc, 0, quadW, quadH, clpX, clpY, clpWidth, clpHeight);
         //c
-        sprite.drawFrameClipped(g, x + x_mirror, y + (crecimiento_h*2) + (sprite.frameHeight>>1) - crecimiento_h+y_mirror, 0, (sprite.frameHeight>>1) + crecimiento_h, crecimiento_w, crecimiento_h);
+        sprite.drawFrameClipped(g, left, bottom, frameX, bottomSrc, quadW, quadH, clpX, clpY, clpWidth, clpHeight);
         //d
-        sprite.drawFrameClipped(g, x + (sprite.frameWidth>>1) - crecimiento_w + x_mirror, y + (crecimiento_h*2) + (sprite.frameHeight>>1) - crecimiento_h+y_mirror, (sprite.frameWidth>>1) + crecimiento_w, (sprite.frameHeight>>1) + crecimiento_h, crecimiento_w, crecimiento_h);
+        sprite.drawFrameClipped(g, right, bottom, rightSrc, bottomSrc, quadW, quadH, clpX, clpY, clpWidth, clpHeight);
     }
 
     /**
